When the attribute groups of a simple content derivation overlap, or one group is referenced twice, the expanded attribute array lists the same attribute declaration more than once. Each declaration should appear once, at its first position, so binding code does not process it twice. Separate declarations sharing a name stay as they are.

getAttributesExpanded collects everything into expandedList and copies that list straight into the returned array. Each referenced group adds its getResolvedAttributes with addAll, and nothing checks whether an attribute is already in the list. If two groups both lead to one declaration, or the same group is referenced twice, that declaration comes out once per route. In schema terms the attributes of a type form a set, so reaching one declaration twice is harmless and should count once. SchemaInspector wraps this array with Arrays.asList and uses it as the attribute list of a type, so a repeat there probably turns into a repeated property in the binding.

The comparison should be by object identity. Two distinct declarations with the same name are a schema error, and silently dropping one would hide it, so I don't want to match on names. A LinkedHashSet would be shorter, but it relies on whatever equals means for XSDAttribute, which this method has no reason to trust. An IdentityHashMap used as a record of what has been seen states the intent exactly. Filtering once over the finished expandedList also covers repeats between the attribute list and the groups, without touching either collecting loop.

Take two groups that resolve to a, b and b, c, with b the same object in both. Today the array is a, b, b, c with length 4; afterwards it is a, b, c with length 3. One group holding only a, referenced twice, gives a, a now and just a afterwards. When nothing repeats, the array has the same entries in the same order, because the filter keeps the first occurrence and walks the list in sequence.

This depends on getResolvedAttributes handing back the stored attribute objects and not fresh copies, which is probably so but still has to be checked. A test should pin down the overlapping groups, the doubled reference, the first-occurrence order, and that two separate XSDAttribute objects with equal names both survive. The method comment describes what goes into the array, so it has to mention the new rule too.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -72,7 +73,8 @@
    * Builds a flat array. Entries of the attribute list that are groups contribute their
    * getAttributes, plain attributes go in as they are, and any other kind raises an
    * AssertionError. Then every referenced group adds its getResolvedAttributes, so list entries
-   * come first and group references second.
+   * come first and group references second. An attribute object reached by more than one route
+   * appears once, at its first position.
    */
   public XSDAttribute[] getAttributesExpanded() throws XSDException {
     // Initial capacity is a third above the attribute count, with room left over for group
@@ -93,8 +95,19 @@
     while (it.hasNext()) {
       expandedList.addAll(((XSDAttributeGroup) it.next()).getResolvedAttributes());
     }
-    XSDAttribute [] ret_val = new XSDAttribute[expandedList.size()];
-    return (XSDAttribute[]) expandedList.toArray(ret_val);
+    // Groups may overlap. Compare by identity, so that distinct declarations which happen to
+    // share a name are all kept.
+    IdentityHashMap seen = new IdentityHashMap();
+    List distinctList = new ArrayList(expandedList.size());
+    it = expandedList.iterator();
+    while (it.hasNext()) {
+      Object att = it.next();
+      if (seen.put(att, att) == null) {
+        distinctList.add(att);
+      }
+    }
+    XSDAttribute [] ret_val = new XSDAttribute[distinctList.size()];
+    return (XSDAttribute[]) distinctList.toArray(ret_val);
   }
 
   /**
